The collection screen has no way to learn when the user deletes an item with a long press, or when a failed delete puts it back. The adapter handles these changes entirely inside itself, so the screen cannot react. For example, it cannot show a confirmation, update a count elsewhere, or notice that the list has just become empty. Code that builds the presenter or receives the adapter should be able to register an optional observer for removals and restorations. The observer should only hear of each change after the list has applied it, and existing construction must keep working unchanged.

Today each bound CollectViewHolder gets its own anonymous OnItemChangedListener from onBindItemViewHolder. When the holder reports remove(position), the adapter calls its own removeItem(position). When it reports insert(position, listContent), the adapter calls insertItem(listContent, position). That is where the chain stops. Nothing beyond the adapter is told that a row has gone or come back. The presenter only creates the adapter in start and resets it in refresh, and the view receives the adapter through showData.

The gap is the missing outlet. A long-press deletion is probably the most meaningful thing a user does on this screen, and a restoration after a failed delete matters just as much. Still, the fragment or anything else around the list has no hook for either. It cannot give feedback, track how many items remain, or change state when the last item disappears. The holder already reports these events in a clean form, so the natural fix is to pass them one step further.

I will add an optional outside listener to the adapter, using the existing OnItemChangedListener interface as its type. That interface already carries exactly the two events needed, with the position and, for insertion, the restored ListContent. A second interface would only duplicate it. The adapter gets a public setOnItemChangedListener that stores the listener, and null means nobody is listening. The adapter is public and is handed to the view in showData, so the fragment could set the listener there directly.

There is a catch. start builds a brand-new adapter every time and discards the previous one, so any listener set on the old adapter would silently disappear. To make the option survive that, the presenter also keeps the listener. I add a three-argument constructor that takes an OnItemChangedListener. The existing two-argument constructor delegates to it with null, so the current call new CollectPresenter(this, mRefer) compiles and behaves as before. start then passes the stored listener to each adapter it creates, just before showData. A view that sets a listener in showData still wins, because that call comes later.

Inside the presenter constructor I store the listener before calling mView.setPresenter(this). If the view happens to call start from inside setPresenter, the field is already filled and the first adapter receives the listener. The original order of the remaining assignments stays as it is.

I considered putting a setter on the presenter instead of a constructor overload. The fragment probably holds the presenter through CollectContract.Presenter, though, and that contract has no such method. A setter would force a cast or a change to the contract. The constructor is where the fragment already names the concrete type, so the option belongs there.

In the adapter I replace the per-bind anonymous listener with one listener created once per adapter and shared by every holder. It captures nothing from the bind call. The position and the content arrive as callback arguments, exactly as before. The shared listener calls removeItem(position) or insertItem(listContent, position) first, and only then forwards the same arguments to the outside listener if one is set. Applying the change first matters: an observer that queries the adapter, for example to check whether the list is now empty, then sees the list as it is after the change. As a side effect, binding no longer allocates a listener object on every scroll.

The shared listener is a field initializer that calls the inherited removeItem and insertItem. Field initializers run after super(refer) returns, so the base adapter is fully constructed before the listener exists. The listener reads the outside-listener field at call time rather than capturing it. That means setting or clearing the outside listener later takes effect for holders that are already bound.

Here is an example. Suppose the user long-presses the item at position 3 and the holder reports remove(3). Under the present code the adapter calls removeItem(3) and that is the end of it. Under the new code removeItem(3) runs first, then the outside listener receives remove(3). If the delete then fails and the holder reports insert(3, content), the adapter calls insertItem(content, 3) and the observer receives insert(3, content). Without an outside listener the adapter does exactly what it does today.

There are a few edge cases. refresh calls adapter.reset(false), which probably reloads the list without going through these callbacks, so the observer hears nothing from a reset. That is consistent with the interface describing only user-driven removals and restorations, and I say so in the interface comment. Before the first start there is no adapter, and the presenter simply holds the listener until start runs. Passing null in the constructor or to the adapter setter means no notifications.

I also have to fix the comments. The file header says the adapter maps holder reports onto its own removeItem and insertItem. That remains true, but it now needs to mention the forwarding. The comment in start needs to say that each new adapter receives the outside listener. The interface gains a short explanation of when each method is called and of the fact that a reload through refresh is not reported.

A test should pin down several things. With a recording listener passed to the three-argument constructor, a holder-reported remove(2) should shrink the list before the recorder sees remove(2). An insert should restore the item before the recorder sees the same position and content. A second start should still deliver events to the recorder through the new adapter. The two-argument constructor should produce no calls at all.

@@ -4,7 +4,9 @@
  * an empty-state row with a button that opens the app's home screen, and it binds each item to a
  * CollectViewHolder. Those holders report long-press deletions through OnItemChangedListener,
  * which the adapter maps onto its own removeItem and insertItem so that a failed delete can be
- * undone.
+ * undone. After applying each such change to its own list, the adapter passes it on to an
+ * optional outside listener, which can be given to the presenter's constructor or set on the
+ * adapter directly, so that the screen can react to deletions and restorations.
  */
 package com.bratanor.dudu.ui.collect;
 
@@ -32,9 +34,16 @@
 
     private CollectContract.View mView;
     private StatisticRefer mRefer;
+    // Told about every removal and restoration in the list; may be null.
+    private OnItemChangedListener mItemChangedListener;
 
     CollectPresenter(CollectContract.View view, StatisticRefer refer) {
+        this(view, refer, null);
+    }
+
+    CollectPresenter(CollectContract.View view, StatisticRefer refer, OnItemChangedListener itemChangedListener) {
         this.mView = view;
+        mItemChangedListener = itemChangedListener;
         mView.setPresenter(this);
         mRefer = refer;
     }
@@ -42,8 +51,9 @@
     @Override
     public void start() {
         // Each start builds a new refer from the screen's refer with referId "collect" and
-        // discards any previous adapter.
+        // discards any previous adapter. The outside listener, if any, is handed to each new adapter.
         adapter = new CollectAdapter(new StatisticRefer.Builder(mRefer).referId("collect").build());
+        adapter.setOnItemChangedListener(mItemChangedListener);
         mView.showData(adapter);
     }
 
@@ -57,8 +67,40 @@
 
     public static class CollectAdapter extends BaseListRecyclerViewAdapter {
 
+        // Outside listener that hears about a change after the adapter has applied it; may be null.
+        private OnItemChangedListener mOuterListener;
+
+        // One listener shared by every bound holder: it updates the list first and then passes the
+        // change on to the outside listener.
+        private final OnItemChangedListener mHolderListener = new OnItemChangedListener() {
+
+            @Override
+            public void remove(int position) {
+                removeItem(position);
+                if (mOuterListener != null) {
+                    mOuterListener.remove(position);
+                }
+            }
+
+            @Override
+            public void insert(int position, ListContent listContent) {
+                insertItem(listContent, position);
+                if (mOuterListener != null) {
+                    mOuterListener.insert(position, listContent);
+                }
+            }
+        };
+
         CollectAdapter(StatisticRefer refer) {
             super(refer);
+        }
+
+        /**
+         * Sets the listener that is told about each removal and restoration after the adapter has
+         * updated its own list. Passing null stops the notifications.
+         */
+        public void setOnItemChangedListener(OnItemChangedListener listener) {
+            mOuterListener = listener;
         }
 
         @Override
@@ -89,25 +131,24 @@
             if (holder instanceof CollectViewHolder) {
                 ListContent listContent = getList().get(position);
                 ((CollectViewHolder) holder).setListContent(listContent, position);
-                ((CollectViewHolder) holder).setOnItemChangedListener(new OnItemChangedListener() {
-
-                    @Override
-                    public void remove(int position) {
-                        removeItem(position);
-                    }
-
-                    @Override
-                    public void insert(int position, ListContent listContent) {
-                        insertItem(listContent, position);
-                    }
-                });
+                ((CollectViewHolder) holder).setOnItemChangedListener(mHolderListener);
             }
         }
     }
 
+    /**
+     * Reports user-driven changes to the collection list. Reloading the list through refresh is
+     * not reported here.
+     */
     public interface OnItemChangedListener {
+        /**
+         * The item at position was deleted by the user.
+         */
         void remove(int position);
 
+        /**
+         * listContent was put back at position, for example after a failed delete.
+         */
         void insert(int position, ListContent listContent);
     }
 }
